The audio-service receiver has two gaps. A state broadcast without a state name, or with a name the app doesn't know, throws straight out of `onReceive`. That takes the activity down instead of being ignored. A track-changed broadcast is matched but does nothing, so the screen keeps the old track's seek position and time, and the playlist doesn't update. A new track should visibly start from zero and the list should redraw. A bad state broadcast should leave the screen alone. The receiver's repeated position and list-refresh code should be shared so each path behaves the same.

The receiver listens for five broadcast actions from the audio service and only acts while `radio.isPlaylistActive()` is true. The state-changed branch reads the STATE extra into `stateName` and switches on `PlaybackState.valueOf(stateName)`. After the switch it casts `radio.getListAdapter()` to a `BaseAdapter` and calls `notifyDataSetChanged` so the list redraws. The position branch reads SEEK_POSITION with a default of 0, moves the seek bar if there is one, and shows `Radio40248.formatTime(position)` as the time text. The track-changed branch is an empty else-if.

The first weakness is the `valueOf` call. The comment above it says so: it throws if STATE is missing or names an unknown state, and the service must always send a valid name. When the extra is absent, `getStringExtra` returns null and `Enum.valueOf` throws a NullPointerException. When the name is something like "Buffering" that the enum does not define, it throws an IllegalArgumentException. Both escape `onReceive` on the main thread, which ends the activity's process.

The comment before the list refresh even documents the side effect: the redraw is skipped whenever `valueOf` throws. Ignoring a broadcast the app cannot interpret is clearly better than crashing, and nothing in the switch needs a valid state to be forced on it.

The second weakness is TRACK_CHANGED. The service announces a track change, but the screen does nothing with it. The seek bar and time text keep the old track's position until the next POSITION_CHANGED arrives. The list, which the state branch redraws so it can show the current track, stays as it was until the next STATE_CHANGED. The header comment admits the branch "is matched but does nothing". The now-playing title already has its own broadcast, but position and list do not.

For the state parsing, I want a small static helper that returns the `PlaybackState` or null. It checks for a null name first and then wraps `valueOf` in a catch of IllegalArgumentException. I don't want to catch the exception around the whole switch. That would also swallow failures coming from the UI helpers the cases call, and those are real bugs that should surface. Checking null explicitly is clearer than catching the NullPointerException. The switch then runs on the parsed value, and a null result returns from `onReceive` before the switch and before the list redraw. That matches today's observable order when the name is bad: no case runs and the list is not touched. The only difference is that nothing is thrown. I keep the `default: break;` so any enum constant without a case still falls through harmlessly as before.

For TRACK_CHANGED, the branch needs two things that already exist in the file: the reset to zero that Preparing performs, and the list redraw from the end of the state branch. Copying both blocks a third time would be the obvious route the code suggests, but the position logic is already duplicated too. The position branch has two arms that differ only in whether the seek bar is set, and both compute the same `getIntExtra` and the same `formatTime` call.

So I pull out three instance helpers: one that shows a given position, one that resets the display to zero, and one that redraws the list. Preparing, the position branch, the state branch's tail and the new track branch all call them. Both position helpers keep the exact null check on `radio.seekBar` that the inline code has today.

The reset helper has to keep the literal "0:00" that Preparing shows today rather than `formatTime(0)`. I don't know for certain that `formatTime(0)` produces the same string. It probably does, but the Preparing behaviour must not shift. The position helper keeps `formatTime(position)` exactly as the position branch uses it now.

For the track branch I deliberately stop at position and list. I won't touch the title, because NOW_PLAYING_TEXT_CHANGED owns it, and the stopped-state rules there decide whether an error title is kept. I also won't touch blinking or the play/pause buttons. Those follow the playback state, and the service presumably sends a STATE_CHANGED when the new track is being prepared. Doing them here would guess at a state the broadcast doesn't carry. I'll say this in a comment in the branch so the limits are explicit.

Take an example. The user is 125000 into a track and the service sends TRACK_CHANGED. Today the seek bar stays at 125000 and the time shows `formatTime(125000)` until a later POSITION_CHANGED. With the change, the seek bar goes to 0, the time shows "0:00", and the adapter is notified at once.

A second example is a STATE_CHANGED with STATE set to "Buffering". Today `valueOf` throws IllegalArgumentException and the activity crashes. With the change, `parseState` returns null, `onReceive` returns, and buttons, blinking, title, position and list are all left as they were.

There is one ordering edge case. If the service sends a POSITION_CHANGED for the new track before the TRACK_CHANGED, the reset briefly overwrites a valid position with zero. The next position broadcast corrects it. That is an acceptable transient, and it is no worse than Preparing, which already zeroes the display.

If TRACK_CHANGED arrives while another playlist is active, the outer `isPlaylistActive` check still drops it as before. When the seek bar is null, the reset still updates the time text, exactly as Preparing does.

Several comments become false and need mending. The header's claim that TRACK_CHANGED does nothing goes, and the header also notes that a bad state name is ignored. The comment saying `valueOf` throws and the service must send a valid name is replaced by one describing the early return. The comment before the redraw now points at the early return instead of the exception. The comment in the position branch now refers to the shared helper while keeping its point that a missing extra reads as 0.

The activity only constructs the receiver with `this` and keeps it in a field. The constructor and the `radio` field stay untouched, and every new member is private, so nothing outside is affected.

A test should pin down four things. A STATE_CHANGED with no STATE extra, and one with an unknown name, must both return without throwing and without notifying the adapter. A TRACK_CHANGED must set the seek bar to 0, show "0:00" and notify the adapter, and must do so without a seek bar present too. A POSITION_CHANGED with and without a seek bar must still show `formatTime` of the extra, and 0 when the extra is missing. The four known states should be checked as well, to confirm their button, blinking and title behaviour is unchanged.

@@ -3,7 +3,8 @@
  * take the activity as their first argument. The seek bar and status text are checked for null
  * here directly. State changes set the buttons, time blinking, progress and title, then redraw the
  * list. Position broadcasts move the seek bar and time text, now-playing and error broadcasts set
- * the title, and TRACK_CHANGED is matched but does nothing.
+ * the title, and TRACK_CHANGED resets the position display and redraws the list. A missing or
+ * unknown state name is ignored rather than thrown.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -30,9 +31,13 @@
 			if ("com.mivorio.dev245803.app290191.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent
 						.getStringExtra("com.mivorio.dev245803.app290191.extra.STATE");
-				// valueOf throws if STATE is missing or names an unknown state, so the service
-				// must always send a valid state name.
-				switch (PlaybackState.valueOf(stateName)) {
+				// A missing or unknown state name leaves the screen as it is, list included,
+				// instead of throwing out of onReceive.
+				PlaybackState state = parseState(stateName);
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 				// Preparing shows the service's now-playing text and resets the seek bar and time
 				// to zero before playback starts.
 				case Preparing:
@@ -41,10 +46,7 @@
 					}
 					Radio40248.updatePlayPause(radio, true);
 					Radio40248.stopTimeBlink(radio);
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					Radio40248.showTimeText(radio, "0:00");
+					resetPositionDisplay();
 					break;
 				// Playing refreshes the playback display and stops blinking but, unlike Preparing,
 				// leaves the position untouched.
@@ -77,24 +79,14 @@
 				default:
 					break;
 				}
-				// Skipped whenever valueOf throws, because the exception leaves onReceive first.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Skipped for an unknown state, because of the early return above.
+				redrawList();
 			} else if ("com.mivorio.dev245803.app290191.broadcast.POSITION_CHANGED"
 					.equals(action)) {
-				if (radio.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0; formatTime turns the same value
-					// into the time text, so the text and seek bar stay in step.
-					int position = intent.getIntExtra("com.mivorio.dev245803.app290191.extra.SEEK_POSITION",0);
-					radio.seekBar.setProgress(position);
-					Radio40248.showTimeText(radio, Radio40248.formatTime(position));
-				} else {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0);
-					Radio40248.showTimeText(radio, Radio40248.formatTime(position));
-				}
+				// A missing SEEK_POSITION extra reads as 0; showPosition turns the same value
+				// into the seek bar and the time text, so the two stay in step.
+				showPosition(intent.getIntExtra(
+						"com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0));
 			} else if ("com.mivorio.dev245803.app290191.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				final String nowPlayingText = intent
@@ -118,6 +110,12 @@
 				Radio40248.updateTrackTitle(radio, title);
 
 			} else if ("com.mivorio.dev245803.app290191.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, and the list marks which track is
+				// current, so both are brought up to date without waiting for a state change.
+				// The title follows through NOW_PLAYING_TEXT_CHANGED, and the buttons and
+				// blinking through the next STATE_CHANGED.
+				resetPositionDisplay();
+				redrawList();
 			} else if ("com.mivorio.dev245803.app290191.broadcast.ERROR".equals(action)) {
 				// An error broadcast without a message leaves the title unchanged.
 				String message = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.ERROR_MESSAGE");
@@ -127,4 +125,41 @@
 			}
 		}
 	}
+
+	// Returns the state named by the broadcast, or null when the name is missing or does not
+	// match any PlaybackState, so a bad broadcast cannot crash the receiver.
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Moves the seek bar, when there is one, and the time text to the given position.
+	private void showPosition(int position) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(position);
+		}
+		Radio40248.showTimeText(radio, Radio40248.formatTime(position));
+	}
+
+	// Puts the seek bar, when there is one, and the time text back to the start of a track.
+	private void resetPositionDisplay() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		Radio40248.showTimeText(radio, "0:00");
+	}
+
+	// Redraws the playlist so it reflects the current playback state and track.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
